Picking an image from the gallery is only tested when the sticker screen is started directly by an intent. It is never tested when the logo editor opens the screen, which is how users reach it. Cover that path too, with a portrait image so both orientations are checked.

Today the test class reaches the sticker screen in two ways. The editor route starts from `PickerSteps.editor()`, clicks `ll_addSticker` and takes the screen from `AppRun.next(editor)`. It is used only for the downloaded-sticker case. The gallery and camera routes are tested only on a screen built by `Robolectric.buildActivity` from an intent made on the home screen. The editor probably starts the picker through its own intent or request setup, so the gallery crop path behind the editor's button is never run. A break there would go unnoticed.

I want a separate test that takes the real editor route and then goes through the gallery. I could extend the existing gallery-and-camera test, but that test rebuilds the screen from a bare intent on purpose, and mixing in the editor would blur which start failed. A standalone method keeps each failure easy to read. I reuse only the steps the file already uses: `AppRun.click`, `PickerSteps.answerGallery`, `AppRun.returnResult` and `PickerSteps.decode`. The shared `result` helper still requires the screen to finish with `RESULT_OK` and a path in the `sticker` extra.

The existing gallery answer is 400 by 240, which is landscape. The new one is 240 by 400. A crop that turned every image to landscape would pass the current landscape check but fail here with a 400-wide bitmap. So the assertions must pin width 240 and height 400 exactly. Under the present tests a 240 by 400 pick from the editor is never made at all. With the new test it has to come back as a 240 by 400 file. No idle for the category list is needed, because the gallery button does not depend on that list. The direct-intent test also clicks it without idling.

The header comment says gallery and camera images must come back at the answered size. It should now also say which start each one is checked from, so it stays accurate. The camera route from the editor is left for later and the comment says so honestly. No other checks change.

@@ -2,7 +2,8 @@
  * Runs the sticker picker both from the logo editor and when started directly by an intent. Each
  * way must finish with RESULT_OK and a file path in the sticker extra. A downloaded sticker must
  * match the served PNG byte for byte. Gallery and camera images must come back at the size the
- * picker answers gave. Native graphics mode makes Robolectric decode and measure real bitmaps.
+ * picker answers gave; gallery images are checked from both starts, camera images from the direct
+ * one. Native graphics mode makes Robolectric decode and measure real bitmaps.
  */
 package go.app.ailogomaker.activity;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void galleryImageFromTheEditorComesBackAtItsSize() {
+        LogoCreateActivity editor = PickerSteps.editor();
+        AppRun.click(editor, R.id.ll_addSticker);
+        StickersActivity stickers = (StickersActivity) AppRun.next(editor);
+
+        // The screen the editor starts must reach the gallery path too; a portrait 240 by 400
+        // answer covers the orientation the direct start does not.
+        AppRun.click(stickers, R.id.img_gallery);
+        PickerSteps.answerGallery(stickers, 240, 400);
+        AppRun.returnResult(stickers, AppRun.next(stickers));
+        Bitmap gallery = PickerSteps.decode(result(stickers));
+        assertEquals(240, gallery.getWidth());
+        assertEquals(400, gallery.getHeight());
+    }
+
+    @Test
     public void galleryAndCameraImagesComeBackAsCroppedStickerFiles() {
         MainActivity home = AppRun.home();
         // As the editor starts it.
